The weather screen's ad banner gives no hint of how many ads it holds or which one is on screen. Someone who swipes through a cycling banner cannot tell when they are back at the start. Let the screen that creates the banner ask for a small counter on each page, such as 2/3. The wrap-around pages must carry the number of the ad they show, a lone ad needs no counter, and the numbers must stay right when the ad list is replaced. A tap on the counter should still open the ad. Screens that do not ask for it must see no difference.

Each page is a FrameLayout holding the ad's picture and a close mark in the top end corner. Nothing on it says where the ad stands among the others. That matters more here than in a plain pager, because with two or more ads there is one wrap-around page on each side, so a reader can swipe on and meet the same ads again with no sign that the round is complete. The adapter knows both the ad and the size of the list at the moment it builds a page, so it is the natural place for the counter.

The number has to come from the ad and not from the pager position. At present the position is turned into an index inside the ads.get call, and the index itself is thrown away. I pull it out into a local, index, with the same arithmetic, and use it both for fetching the ad and for the label. Working the number out separately for the label would risk the two drifting apart.

Take three ads. At position 0 the present expression gives (0 - 1 + 3) % 3 = 2, so the page shows the third ad, with no number anywhere. With the counter on, index is likewise 2 and the label reads 3/3. At position 4 the result is (4 - 1 + 3) % 3 = 0, the first ad again, and the label reads 1/3. Had I used the raw position, those two pages would have claimed to be ad 0 and ad 4 of 3, or, with one added, 1 and 5.

With a single ad, position 0 is used directly as the index and the page shows that ad. A label of 1/1 would tell the reader nothing and would only cover part of the picture, so the counter goes on only when size is greater than 1. That is the same condition that already decides whether positions wrap.

The counter is a choice made at construction. WeatherDetailActivity builds the adapter with a context and a close callback and later passes a list to setData, and that has to go on working with the same result. So the two-argument constructor stays and hands false to a new three-argument one. I considered a setter, but pages built before the call would then differ from pages built after it, and the adapter would need extra handling to bring them into line. A final field avoids that question altogether.

Replacing the list is the part that is easy to miss. The header comment says setData tells the pager to rebuild, but a ViewPager asks getItemPosition about each page it already holds, and the inherited answer is that the page is unchanged. A page labelled 2/3 would therefore keep that label after a fourth ad arrives, while a page built afterwards would say something out of 4. Two neighbouring pages could then disagree about the total.

With the counter on, getItemPosition therefore returns POSITION_NONE. The pager then drops every page it holds through destroyItem, which removes the view from the container, and builds fresh ones with the new index and size. The cost is that the few pages held are made again and their pictures set again whenever the list changes, which is small for a banner. Updating the labels in place would save that, but it would mean tracking live pages, and the picture and link on those pages would still belong to the old ad.

Without the counter I keep the inherited answer. It would be tempting to return POSITION_NONE always, since the header reads as if that were the intent, but that would alter what an existing screen does when it sets a second list, and nobody asking for a counter has asked for that. I do spell the difference out in the header comment, so the sentence about rebuilding does not mislead the next reader.

For placement, the close mark sits at the top end, so the counter goes to the bottom end, where the two cannot meet on a page of normal height. If the layout also draws its own indicator in that corner they could overlap, which still has to be checked on the screen before anyone turns the option on. Ad pictures can be light or dark, so the label is white on a half-transparent black background rather than in the theme's text colour. It uses the same padding as the close mark usually gets, which keeps the page consistent.

A tap on the counter has to behave like a tap on the picture. The counter is a plain TextView with no click listener, so it does not consume the touch, and the FrameLayout offers it next to the picture beneath, whose tap opens the link. No forwarding code is needed. The label is also ordinary text, so a screen reader can read it out.

A test should build the adapter with the counter on and three ads, and check that positions 0 to 4 read 3/3, 1/3, 2/3, 3/3 and 1/3. It should check that one ad yields a page without a counter, and that the two-argument constructor yields none for any number of ads. It should also pin getItemPosition: POSITION_NONE with the counter on, POSITION_UNCHANGED with it off. Finally, setting a list of four after a list of three in a real pager should leave no page that still counts to 3.

@@ -3,11 +3,14 @@
  * ads. setData replaces the list and tells the pager to rebuild. getCount and instantiateItem
  * together map pager positions onto ads, adding one wrap-around page on each side when there are
  * at least two ads. Each page is a new FrameLayout that also serves as its own key, which is how
- * isViewFromObject and destroyItem find it again.
+ * isViewFromObject and destroyItem find it again. On request each page also carries a counter such
+ * as 2/3. Only then does getItemPosition make the pager rebuild the pages it already holds when the
+ * list is replaced; otherwise those pages stay as they are until the pager drops them.
  */
 package com.galdetor.forum.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,26 @@
      * Owned copy of the caller's list; only setData changes it.
      */
     private final List<WeatherDetailDataEntity.WeatherAdEntity> ads = new ArrayList<>();
+    /**
+     * Fixed for the adapter's life, so that all its pages look alike.
+     */
+    private final boolean showCounter;
 
+    /**
+     * Pages without a counter.
+     */
     public WeatherAdPagerAdapter(Context context, BaseView.ClickCallback closeCallback) {
+        this(context, closeCallback, false);
+    }
+
+    /**
+     * @param showCounter whether each page shows the number of its ad and the number of ads, such
+     *                    as 2/3; a single ad never gets a counter
+     */
+    public WeatherAdPagerAdapter(Context context, BaseView.ClickCallback closeCallback, boolean showCounter) {
         this.context = context;
         this.closeCallback = closeCallback;
+        this.showCounter = showCounter;
     }
 
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> list) {
@@ -63,7 +82,8 @@
         int size = ads.size();
         // Pages past either end wrap round: with 3 ads, positions 0 to 4 give ads 2, 0, 1, 2, 0.
         // With one ad the position is used as the index directly.
-        final WeatherDetailDataEntity.WeatherAdEntity ad = size > 1 ? ads.get((position - 1 + size) % size) : ads.get(position);
+        int index = size > 1 ? (position - 1 + size) % size : position;
+        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(index);
         FrameLayout page = new FrameLayout(context);
         SimpleDraweeView image = new SimpleDraweeView(context);
         // With no image the picture stays blank, but a tap on it still opens the link.
@@ -87,6 +107,10 @@
             }
         });
         page.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        // The counter takes the ad's index, not the position, so wrap-around pages are numbered right.
+        if (showCounter && size > 1) {
+            page.addView(createCounter(index, size), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        }
         container.addView(page);
         return page;
     }
@@ -97,6 +121,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Counters on pages already built go stale when the list changes, so with the counter on
+        // every page is reported gone and the pager builds it again.
+        return showCounter ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The counter of one page: index 1 of 3 ads gives 2/3. It has no click listener, so a tap on it
+     * reaches the picture beneath.
+     */
+    private TextView createCounter(int index, int size) {
+        TextView counter = new TextView(context);
+        counter.setText((index + 1) + "/" + size);
+        // White on half-transparent black can be read on light and dark pictures alike.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(20, 0, 20, 0);
+        return counter;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
